Editing an account's fields breaks as soon as the edited list no longer lines up one-to-one with the stored list. Each new field is compared only with the old field at the same index. If a field was added, removed or reordered, every later field is skipped as a mismatch, so a changed username or password is never carried over to the account. A longer new list even throws partway through the update. New fields should be paired with the old field they stand for, by form name, name and type. Fields with no old counterpart should be kept as new.

Today the constructor finds the account by aid, bumps accts_version and walks m_newfields by index j. For each j it takes fder from the new vector and fmom from a.fields at the same j. A comment above the loop states that assumption openly: new field 2 is compared only with old field 2. When the form name, name or type differ, it logs that something is horribly wrong and skips that field. Otherwise it checks whether the old value equalled the stored username or password, updates the account and spreads the new value to other new fields of the matching type.

The weakness is that the pairing is purely positional. It is only right when the edited list has the same length and order as a.fields. Several cases break it. A field inserted near the top shifts every later field by one. A field removed from the list does the same in the other direction. Any reordering scrambles the pairs. In all of these the comparison fails on formname, name or type, the field is skipped, and a genuine credential change is lost. When m_newfields is longer than a.fields, elementAt(j) on the old vector runs past the end and throws an ArrayIndexOutOfBoundsException. That happens inside the synchronized block after accts_version has already been incremented and possibly after some credentials were rewritten. rewritelocalfile_background and show_tree never run, and a.fields is never replaced.

Take a concrete account. The old fields are a text field "user" with value "bob" and a password field "pass" with value "pw1". The username is bob and the password pw1. The edited list adds a text field "email" = "x@y" in front, then "user" = "alice", then "pass" = "pw1". Under the present lines, j=0 compares email with user and logs a mismatch. j=1 compares user with pass, and the types differ, so it logs again. j=2 calls elementAt(2) on a two-element vector and throws. Under the new lines, j=0 finds no old email field and is kept as a new field. j=1 pairs with old index 0, so the username becomes alice. j=2 pairs with old index 1, finds the value unchanged and moves on. a.fields then becomes the three-field list.

A second case is a removed field. The edited list holds only "pass" = "pw2". Today j=0 compares it against the old "user" field, the types differ, and the password stays pw1. With identity matching it pairs with old index 1, and a.password becomes pw2.

The fix is to look up each new field's counterpart by the same three attributes the code already treats as identity: formname, name and type. I keep that triple rather than matching on name alone. The existing mismatch check shows that all three are expected to agree for two fields to be "the same", and forms can reuse a name across different form names.

Duplicates need care. Radio buttons share formname, name and type and differ only in value, so several old fields can satisfy the triple. To stay deterministic, the lookup first tries the old field at the same index j. When lists are aligned, that keeps exactly today's pairing, including for radio groups. Only when that slot does not match does it scan a.fields from the start. A boolean array sized to a.fields marks which old fields are already claimed, so two new fields never pair with the same old one. Members of a duplicate group therefore pair in their relative order. I considered matching only by scanning without the positional hint. Scanning alone would pair an aligned radio group the same way as today, because unused duplicates are claimed in order, but the hint states that intent directly.

A new field with no counterpart is legitimate now, since the user may have added it. It no longer means something is horribly wrong, so the log text changes to say the field is treated as new. The field is still skipped for credential purposes. It has no old value that could have equalled the username or password, and it stays in the list as it is. Old fields that nothing claims simply drop out when a.fields is replaced by m_newfields, as they already would today.

The credential logic after pairing stays as it is. The empty-value guard, the username and password comparisons and the propagation over m_newfields by type are unchanged. The propagation loop still runs over the full new vector with size2, which is independent of the old vector's size, so it is safe with lists of different lengths. One interaction is worth checking. When propagation rewrites a later new field from bob to alice, that field is later paired with its own old counterpart whose value is still bob. Since a.username is already alice, the comparison with the stored username no longer fires, so the credential is not reassigned twice. That holds exactly as it did before.

I put the lookup and the triple comparison into two small private static helpers at the end of the class. That keeps the constructor readable, and a test can reason about them on their own. They touch nothing outside the two vectors and the used array. The class header comment and the comment above the loop described positional matching and would become false, so both are rewritten. The comment at the assignment to a.fields gets a sentence noting that added fields stay and unmatched old fields are dropped.

Tests should pin several cases. Aligned lists behave exactly as before, including a changed username and a changed password. A field inserted before the username field still carries the username change over. A removed field no longer hides a password change. A new list longer than the old one no longer throws, and show_tree still runs. Two radio fields with the same triple pair in order. In a reordered list, each new field pairs with its own old counterpart rather than the one at the same index.

@@ -1,7 +1,9 @@
 /*
  * Replaces the field list of one account with an edited copy when the handler is built, and
  * carries any changed username or password over to the account itself. Each new field is matched
- * by position with the old one. When an old value equalled the stored username or password, the
+ * with the old field of the same form name, name and type, preferring the one at the same
+ * position, so fields may be added, removed or reordered; a new field with no old counterpart is
+ * kept unchanged. When an old value equalled the stored username or password, the
  * account credential takes the new value, and other new fields of the matching type that hold the
  * old value are updated too. Any result element in the reply counts as success.
  */
@@ -24,18 +26,19 @@
 				if(a.aid.equals(aid)) {
 					LPCommon.instance.accts_version++;
 					int j,size2;
-					// Assumes the new vector lines up index by index with a.fields; for example,
-					// new field 2 is compared only with old field 2.
+					// Each new field is paired with the old field of the same formname, name and
+					// type, trying the old field at the same index first; every old field is
+					// paired at most once, so duplicates such as radio buttons keep their order.
+					boolean[] used = new boolean[a.fields.size()];
 					for(j=0,size2=m_newfields.size(); j<size2; j++) {
 						LPField fder=(LPField)m_newfields.elementAt(j);
-						LPField fmom=(LPField)a.fields.elementAt(j);
-						if(	!fder.formname.equals(fmom.formname) || 
-								!fder.name.equals(fmom.name) ||
-								!fder.type.equals(fmom.type)
-							) {
-							LPCommon.instance.log("new and old field formname, name, or type doesn't match, something is horribly wrong, skipping!");
+						int m=findOldField(a.fields,used,fder,j);
+						if(m<0) {
+							LPCommon.instance.log("no old field with matching formname, name, and type, treating as new field!");
 							continue;
 						}
+						used[m]=true;
+						LPField fmom=(LPField)a.fields.elementAt(m);
 						if(fder.value.equals(fmom.value))
 							continue;
 						boolean is_username=false;
@@ -72,7 +75,8 @@
 						}
 					}
 					// The edited vector itself becomes the account's field list, so later changes
-					// to it also change the account.
+					// to it also change the account. Fields the edit added stay in it, and old
+					// fields that no new field was paired with are dropped.
 					a.fields = m_newfields;
 					LPCommon.instance.rewritelocalfile_background();
 					break;
@@ -100,4 +104,27 @@
 		MakeRequestRetry();
 		LPCommon.instance.notify(LPCommon.instance.gs("requestfailed"));
 	}
+	// Returns the index in oldfields of the field that fder stands for, or -1 if there is none.
+	// The old field at position hint is tried first so that aligned lists pair as they always
+	// did; otherwise the first unused old field with the same formname, name and type is taken.
+	private static int findOldField(Vector oldfields,boolean[] used,LPField fder,int hint) {
+		int k,size;
+		size=oldfields.size();
+		if(hint>=0 && hint<size && !used[hint] &&
+				samefield(fder,(LPField)oldfields.elementAt(hint))) {
+			return hint;
+		}
+		for(k=0; k<size; k++) {
+			if(used[k])
+				continue;
+			if(samefield(fder,(LPField)oldfields.elementAt(k)))
+				return k;
+		}
+		return -1;
+	}
+	private static boolean samefield(LPField f1,LPField f2) {
+		return	f1.formname.equals(f2.formname) &&
+				f1.name.equals(f2.name) &&
+				f1.type.equals(f2.type);
+	}
 }
